The feed screen does not treat its three arguments the same way when they are absent. With no arguments at all, the tag stays "list_kategori" but the channel becomes an empty string. With an arguments bundle that lacks "tag", the tag becomes null. Every row then carries a null tag, and the log request silently loses its "title" field. Blank values are also used as they are.

For url, tag and channel alike, a missing bundle, a missing key, a null value and a blank value should all fall back to the same default. The rows and the log should then always get a usable tag and channel.

Today onCreateView reads its three arguments in three separate try blocks around bun.getString, and the fallbacks differ from one argument to the next. For "url", any exception is swallowed and LinkUrl keeps its initial "". A later check on null or "" then swaps in the default feed. That one case is handled on both paths. The other two are not.

For "tag", the field starts as "list_kategori". When getArguments() returns null, bun.getString throws, the catch swallows it, and the initial value survives. When a bundle exists but has no "tag" key, getString returns null, and that null is assigned to TAG_LOAD_DATA_SUB_PAGE. No check follows. The comment on that assignment already admits the null case. So whether the tag falls back depends on whether a bundle exists at all, not on whether the tag was given.

The channel has the mirror-image problem. A bundle without "channel" gives null, which the following if replaces with Config.TmpChannel. A null bundle throws inside the try, channel keeps its initial "", and the null check never fires. So the screen opened with no arguments reports an empty channel, while the screen opened with arguments that lack a channel reports TmpChannel.

The null tag has visible effects. onTaskCompleted passes TAG_LOAD_DATA_SUB_PAGE into every RssFeedModel it builds, so each row carries a null tag. sendLog2Server then puts it under "title". In org.json on this platform, putting a null value removes the key instead of storing it, so the request goes out with no "title" at all. Blank strings are another gap: a tag or channel of "" or spaces passes straight through today.

I want one rule for all three arguments. A missing bundle, an absent key, a null value and a blank value all mean "not given", and each argument falls back to its own default: the default feed for "url", "list_kategori" for "tag", and Config.TmpChannel for "channel". The cleanest way to state that rule once is a small private static helper. It takes the bundle, a key and a fallback. It returns the fallback when the bundle is null or the value is null or blank, and otherwise returns the value unchanged.

The helper checks the bundle for null explicitly instead of catching exceptions. The old catch-all blocks are part of the bug: they hide the null bundle and make it behave differently from a missing key. An explicit check also stops swallowing anything else. Bundle.getString returns null for a value of another type rather than throwing, so no exception is expected here.

I considered keeping the try blocks and adding a null/empty check after each, the way "url" already does. That would fix the symptoms, but it repeats the same four lines three times and keeps the exception-driven control flow. I also considered trimming the value the helper returns. I am leaving values untouched apart from the blank test: trimming a real tag or URL is a behaviour change nobody asked for.

The literal "list_kategori" now serves two roles: the field's initial value and the tag fallback. So I pull it into a private static final DEFAULT_TAG and initialise TAG_LOAD_DATA_SUB_PAGE from it, which keeps the two from drifting apart. The field comment has to change as well. It currently says the field is replaced by the "tag" argument, which will only be true for a non-blank tag.

For "url" I call the helper with "" as the fallback and leave the existing check and default-feed assignment below it untouched. That check compares against null or "", and the helper now turns a null bundle, a missing key, null and blank all into "". The default URL stays in exactly one place. For "tag" and "channel", the helper call replaces both the try blocks and the trailing null check on channel. Config.TmpChannel is still read at the same moment in onCreateView, so its timing does not change. If TmpChannel were itself null, channel would be null just as it is today for a bundle lacking "channel".

Some examples. Take a bundle holding only "url" = X. Today LinkUrl is X, the tag is null and the channel is TmpChannel; every row has a null tag, and the log has no "title". After the fix, LinkUrl is X, the tag is "list_kategori" and the channel is TmpChannel, and the log's "title" is "list_kategori". With no arguments at all, today gives the default feed, "list_kategori" and channel ""; after the fix it gives the default feed, "list_kategori" and TmpChannel. A bundle with "channel" = "" used to log an empty channel and now logs TmpChannel. A "url" of spaces used to go to the parser as-is and now loads the default feed.

Nothing outside argument reading changes. MainActivity creates the fragment with new RssFeedSingle(), and the page test only checks its type, so both keep working. Callers that pass non-blank "url", "tag" and "channel" see exactly the values they pass. The request body keeps its keys and its shape. The only difference a server sees is that "title" and "channel" are now present and non-empty where they used to be missing or empty.

The other comments need checking. The header comment already says the arguments are read "with fallbacks", which becomes more accurate, so it stays. The comments above the try blocks describe the null-bundle versus missing-key split, which no longer exists, so new text replaces them: one before the url line, and one before the tag and channel lines. The comment in onTaskCompleted about tagging with the current TAG_LOAD_DATA_SUB_PAGE remains true.

A test should pin the helper's four cases: a null bundle, an absent key, a blank value and a present value, with a present value coming back unchanged. At fragment level, it should cover three setups: no arguments, a bundle with only "url", and a bundle with a blank "tag". Each time it should assert that the tag is "list_kategori" and the channel equals Config.TmpChannel. It should also build a log payload from a one-item list and check that "title" is present.

@@ -50,10 +50,14 @@
     @Bind(R.id.recycler_fragment)
     RecyclerView recyclerView;
     /**
-     * Replaced by the "tag" argument. It is stored in every RssFeedModel and sent as "title" in
-     * the log.
-     */
-    private String TAG_LOAD_DATA_SUB_PAGE = "list_kategori";
+     * Tag used when the "tag" argument is missing, null or blank, with or without a bundle.
+     */
+    private static final String DEFAULT_TAG = "list_kategori";
+    /**
+     * Replaced by a non-blank "tag" argument, otherwise DEFAULT_TAG. It is stored in every
+     * RssFeedModel and sent as "title" in the log, so it is never null.
+     */
+    private String TAG_LOAD_DATA_SUB_PAGE = DEFAULT_TAG;
     private ArrayList<RssFeedModel> dataAdapter = new ArrayList<>();
     private RssFeedAdapter adapter = null;
     /**
@@ -77,36 +81,18 @@
         recyclerView.setAdapter(adapter);
 
         Bundle bun = getArguments();
-        // With no arguments, bun is null and getString throws, which is caught. LinkUrl stays ""
-        // and the default feed is used below.
-        try {
-            LinkUrl = bun.getString("url");
-        } catch (Exception ex) {
-
-        }
+        // A missing bundle, a missing key and a null or blank value all leave LinkUrl as "", so
+        // the default feed is used below.
+        LinkUrl = readArgument(bun, "url", "");
 
         if (LinkUrl == null || LinkUrl.equals("")) {
             LinkUrl = "http://feeds.bbci.co.uk/indonesia/rss.xml";
         }
 
-        try {
-            // A bundle without "tag" makes this null. A null bundle keeps "list_kategori".
-            TAG_LOAD_DATA_SUB_PAGE = bun.getString("tag");
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            channel = bun.getString("channel");
-        } catch (Exception ex) {
-
-        }
-
-        // Falls back only for a bundle lacking "channel". With a null bundle the caught exception
-        // leaves channel as "".
-        if (channel == null) {
-            channel = Config.TmpChannel;
-        }
+        // Tag and channel fall back the same way whether the bundle is missing, the key is absent
+        // or the value is null or blank, so every row carries a tag and the log names a channel.
+        TAG_LOAD_DATA_SUB_PAGE = readArgument(bun, "tag", DEFAULT_TAG);
+        channel = readArgument(bun, "channel", Config.TmpChannel);
 
         Log.e("cekk", "RssFeedSingle channel=" + channel);
 
@@ -132,6 +118,21 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the bundle is null, the key is absent
+     * or its value is null or blank. A present value is returned unchanged.
+     */
+    private static String readArgument(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public void loadFeed(String Link) {
